Creating my own music on the music picker behaves awkwardly. The new entry appears at the top but unchecked, so I have to tap it again to actually pick it. If I type a name that is already in the list, I get a second copy of it. A freshly created music should be picked right away, within the shared 15-item limit, and an existing name should be reused rather than duplicated.

When AddEditMusicDetail comes back with result code 2001 for request 52012, onActivityResult reads the "musicName" extra and builds a new MusicEntity with checked set to false. It inserts that entity at index 0, saves it to InformationCache and notifies the adapter. Nothing compares the name with the entries already in musics, and nothing marks the entry as chosen. Creating a music therefore never counts as picking it. The user has to find the new row and tap it, which runs through onItemClick and its mHobbyCount bookkeeping. A name that is already present produces a second row with the same text. When the checked names are joined on the right toolbar button, two checked copies would show up twice in the "Musics" string.

I want onActivityResult to look up the returned name in musics first. A small private helper that returns the position of a matching name, or -1, keeps that readable, and the loop is trivial. I compare with TextUtils.equals so a missing extra does not throw. If a match exists, I take that entity out of the list and reuse it. It may no longer be cached, since onItemClick deletes every tapped entry from InformationCache, yet I do not save it again. Otherwise I create the unchecked entity and save it to the cache as today. In both cases the entity goes back in at index 0, so the created music still lands on top. I also update the old comment that says the new entry is unchecked, because it would become false.

For selection I reuse the rule from onItemClick rather than inventing a new one. If the entity is not checked yet and MyInformationActivity.mHobbyCount is below 15, I check it and increment the counter. If the limit is reached, it stays unchecked and the same "您的选择已经超过了15个" toast appears. An entity that is already checked is left alone and the counter is not touched, so the shared count with the movie screen stays consistent. I considered keeping creation separate and only removing duplicates, but then the extra tap remains, and the tap is the real annoyance.

Take two examples. The list is A, B, C with nothing checked and mHobbyCount at 3, and the user creates "B". Today the list becomes B, A, B, C with the new B unchecked and the count stays 3. With the change the list becomes B, A, C, with B checked and the count at 4. With the count already at 15 and "D" created, today D appears unchecked at the top with no message. Now D still appears unchecked at the top, but the limit toast explains why. If the user creates "A" while A is already checked, A simply moves to the top, still checked, and the count does not change.

A test should pin down four things. A duplicate name never yields two rows. A new or previously unchecked entry becomes checked and raises mHobbyCount by one only while it is below 15. At the limit the entry stays unchecked and the counter stays put. An already checked match keeps its state and the counter.

@@ -145,10 +145,26 @@
         // "musicName", unlike the movie screen's "MovieName".
         if (resultCode == 2001 && requestCode == 52012) {
             String musicName = data.getStringExtra("musicName");
-            // The new entry is unchecked, placed first and cached so it shows again next time.
-            MusicEntity musicEntity = new MusicEntity(musicName, false);
+            int index = findMusicIndex(musicName);
+            MusicEntity musicEntity;
+            if (index >= 0) {
+                // A name already in the list is moved to the top instead of being duplicated.
+                musicEntity = musics.remove(index);
+            } else {
+                // A new name is cached so it shows again next time.
+                musicEntity = new MusicEntity(musicName, false);
+                InformationCache.getInstance().saveMusic(musicEntity);
+            }
+            // The created music is picked right away while the shared limit of 15 allows it.
+            if (!musicEntity.isChecked()) {
+                if (MyInformationActivity.mHobbyCount < 15) {
+                    musicEntity.setChecked(true);
+                    MyInformationActivity.mHobbyCount++;
+                } else {
+                    toast("您的选择已经超过了15个");
+                }
+            }
             musics.add(0, musicEntity);
-            InformationCache.getInstance().saveMusic(musicEntity);
             listAdapter.notifyDataSetChanged();
         }
     }
@@ -231,4 +247,14 @@
         InformationCache.getInstance().deleteMusic(musics.get(position));
         listAdapter.notifyDataSetChanged();
     }
+
+    // Returns the position of the entry named musicName in musics, or -1 when there is none.
+    private int findMusicIndex(String musicName) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (TextUtils.equals(musics.get(i).getmMusicName(), musicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
